The sign-up result card offers one thing to do with the details it shows, which is adding the event to a calendar. Someone who wants to send the date, time, event name and number of people to a friend has to retype them. Please offer a copy action beside the calendar one. It should put those four details on the clipboard as plain text, one per line, leaving out any that are blank, and briefly confirm on the card that the copy happened. The calendar action should keep working as it does today.

The bottom row of the card is a Row with Arrangement.SpaceEvenly, and it holds a single child: the inner Row with the calendar icon and the signup_add_calendar label. Nothing else on that row can be tapped, as the comment above the inner Row says. A person who wants the details anywhere other than a calendar therefore gets no help from this row. The values are already at hand in result, so the gap is only a missing action.

The outer Row is the natural place for a second action. SpaceEvenly with one child merely centres it, while with two children it gives equal gaps before, between and after them. I can therefore add a sibling after the inner Row and leave the constraint, background and padding of the outer Row alone. Whether calendarConstraint gives the row enough width for two labels still has to be checked on a narrow screen, because the helper decides that.

I choose copying over sharing through an Intent. Sharing needs a chooser and a label that the app may not have as a string, and adding one means touching the string resources. Copying needs only the clipboard service, and the platform supplies a translated label in android.R.string.copy. The copied text can then be pasted into any app, which covers the same need with less machinery.

The confirmation needs state, and where that state lives matters. The comment at the top says that invoking the content updates the shared tracker and source states, then resets and rebuilds the constraints. If I remembered a flag directly in invoke and read it there, each tap would run all of that again, and once more when the confirmation ended. That is a lot of work for swapping one icon.

So I put the flag in a separate composable, CopyAction, which is the only reader of copied. When the flag changes, Compose can restart CopyAction alone, and invoke does not run. Row is inline, so a read inside its content still belongs to CopyAction. The class comment says that the class holds no state of its own. That remains true of its fields, but I add a sentence about the flag so that nobody is misled.

The confirmation itself is a check mark that takes the place of the copy icon for two seconds. A text message such as "Copied" would need a string of its own in every language the app supports, while an icon needs no translation. Recent Android versions also show their own clipboard notice, and a small icon change does not compete with it the way a toast would.

No copy or check drawable is known to exist among the app's resources, so I build both icons in code with ImageVector.Builder. Each is 24dp on a 24 by 24 viewport, which probably matches the calendar image, judging by its icon_24 name. Since both vectors have the same size, swapping them does not change the width or height of the action. Their black stroke is only a base, because ColorFilter.tint paints them in neutral_80, the colour of both labels.

The text is built from four values in a fixed order: activityDate, activityTime, activityName and the people count. The count goes through signup_d_people with result.quantity, so the clipboard carries a readable phrase and not a bare number. stringResource can only be called during composition, so CopyAction resolves the phrase first and passes it to copyDetails, which runs later from the click handler.

Take a result with activityDate "2024-05-18", activityTime "14:00", activityName "Spring Walk" and a quantity of 3. At present the row gives no way to get any of this onto the clipboard. With the new action, one tap stores four lines: "2024-05-18", "14:00", "Spring Walk" and whatever signup_d_people produces for 3. The clip is labelled "Spring Walk", so the system has a sensible name for it.

If activityTime is an empty string in the same result, joining the values directly would leave an empty line between the date and the name. copyDetails filters with isNotBlank before joining, so the clipboard gets three lines with no gap. A value made only of spaces is dropped in the same way. The order of the remaining lines does not change.

Repeated taps need a moment's thought. The first tap sets copied to true and starts the effect, which waits 2000 milliseconds and sets it back to false. A second tap during that wait copies again, but the flag is already true, so the effect does not restart and the check mark disappears two seconds after the first tap. I accept that, since the clipboard content is correct either way and a restartable timer would add state for little gain.

The flag is remembered with result as its key. If the card is composed with a different result while the check mark is showing, copied starts again at false, so the new card does not claim that its details were copied. If the card leaves the composition during the wait, LaunchedEffect is cancelled and nothing is left running.

For accessibility, the icon has a null contentDescription because the label beside it already names the action. clickable merges its children, so a screen reader meets one node that reads the platform's word for copy. The check mark is not announced separately, which I consider acceptable because repeating the label would say nothing new. The comment above the calendar Row says that only that row is clickable, so it needs rewording to cover a separate tap target for each action.

A Compose UI test should tap the copy label and compare the primary clip with the expected four lines, then repeat the check with a blank time and expect three. With the test clock under manual control, it should also see the check mark right after the tap and the copy icon again once 2000 milliseconds have passed. A further case should tap the calendar label and confirm that the clipboard is untouched, which pins the two tap targets apart.

@@ -5,10 +5,14 @@
  * count and event name, the event name anchors the backdrop frame and ticket, and the ticket
  * anchors the calendar row. Invoking it first updates the shared tracker and source states, then
  * resets and rebuilds the constraints. After composition it hands the scope, start and end states
- * and the channel to sideEffect.
+ * and the channel to sideEffect. The calendar row also holds a copy action that puts the card's
+ * details on the clipboard; it keeps its own state, so using it does not rebuild the constraints.
  */
 package com.zenlano.parklane.event.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -19,10 +23,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
@@ -42,10 +57,11 @@
 import com.zenlano.parklane.util.Extension.h9
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 
 /**
  * Holds no state of its own; every field is passed in, and invoke reads or writes the mutable ones
- * on each composition.
+ * on each composition. CopyAction remembers one flag in the composition, for its check mark.
  */
 internal class ConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -160,7 +176,7 @@
             )
 
             // The bottom padding follows background, so the 12dp gap stays inside the white_60
-            // fill.
+            // fill. SpaceEvenly leaves equal gaps around the calendar and copy actions.
             Row(
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top,
@@ -170,8 +186,8 @@
                     .padding(bottom = 12.dp)
             ) {
 
-                // Only this inner row is clickable, so the tap target covers just the icon and its
-                // label.
+                // Each action is clickable on its own, so this tap target covers just the calendar
+                // icon and its label.
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
@@ -193,6 +209,8 @@
                     )
                 }
 
+                CopyAction()
+
             }
 
         }
@@ -205,4 +223,86 @@
             )
         }
     }
+
+    /**
+     * Copies the card's date, time, event name and people count. The check mark state is read only
+     * here, so a tap recomposes this action without running invoke again.
+     */
+    @Composable
+    private fun CopyAction() {
+        var copied by remember(result) { mutableStateOf(false) }
+        val people = stringResource(id = R.string.signup_d_people, result.quantity)
+
+        // The check mark replaces the copy icon for two seconds after a tap.
+        LaunchedEffect(copied) {
+            if (copied) {
+                delay(2000)
+                copied = false
+            }
+        }
+
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+            modifier = Modifier.clickable {
+                copyDetails(people)
+                copied = true
+            }
+        ) {
+            Image(
+                imageVector = if (copied) checkIcon else copyIcon,
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(colorResource(id = R.color.neutral_80))
+            )
+
+            Text(
+                text = stringResource(id = android.R.string.copy),
+                color = colorResource(id = R.color.neutral_80),
+                style = h9(NotoSansLight)
+            )
+        }
+    }
+
+    /** Puts the details on the clipboard as plain text, one per line, without the blank ones. */
+    private fun copyDetails(people: String) {
+        val details = listOf(result.activityDate, result.activityTime, result.activityName, people)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(result.activityName, details))
+    }
 }
+
+// Two overlapping sheets; only the visible edge of the back one is drawn.
+private val copyIcon: ImageVector = outlineIcon("copy") {
+    moveTo(9f, 9f)
+    horizontalLineTo(19f)
+    verticalLineTo(20f)
+    horizontalLineTo(9f)
+    close()
+    moveTo(6f, 15f)
+    horizontalLineTo(5f)
+    verticalLineTo(4f)
+    horizontalLineTo(15f)
+    verticalLineTo(6f)
+}
+
+private val checkIcon: ImageVector = outlineIcon("check") {
+    moveTo(5f, 12.5f)
+    lineTo(10f, 17.5f)
+    lineTo(19f, 7f)
+}
+
+/** Builds a 24dp outline icon. The black stroke is only a base for the tint given at the call. */
+private fun outlineIcon(name: String, pathBuilder: PathBuilder.() -> Unit): ImageVector =
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).path(
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 1.5f,
+        pathBuilder = pathBuilder
+    ).build()
